The statistics widget keeps showing the last account's check-in count and bar chart after the user signs out, and also when the server starts rejecting the stored session. A drawWidget call without a session simply returns, and an authentication error is silently ignored. So stale numbers from a session that has ended stay on the home screen indefinitely. The widget should instead switch to an empty state that still opens the app on tap. Ordinary network failures, such as being offline, should keep leaving the last good content in place.

The only way this widget changes what it shows is the success callback of the Volley request in drawWidget. Every other path leaves the widget as it is. When the stored "session-id" or "session-token" is empty, drawWidget returns before it builds a request. The comment beside those checks says outright that after a sign-out the widget keeps whatever it last showed. The error listener of the JsonObjectRequest is an empty lambda, so a rejected session has the same effect: the count text and the chart bitmap from the last successful response stay up.

Take a concrete case. A user with twelve check-ins in the week signs out. SharedSessionPlugin.clear writes empty strings. The next onUpdate, whether from a resize, the MIUI broadcast, boot or package replacement, reaches drawWidget, sees sessionID equal to "" and returns. The home screen still reads 12 with seven bars until a session exists again. A second case: the session token expires on the server while it is still stored on the device. The request goes out with the old x-session-id and x-session-token headers. The server answers with an authentication error (for a tRPC backend that is probably a 401), the error listener does nothing, and the numbers stay up in the same way.

I treat both as one problem. The widget should never display numbers for a session that is no longer valid. The fix is an empty state that replaces the full RemoteViews: the count text set to "-", the chart cleared, and the click PendingIntent still pointing at MainActivity so the user has a way back to sign in. The description text is not set, so it falls back to whatever the layout defines. Because updateAppWidget with a fresh RemoteViews replaces the earlier one entirely, the text sizes and paddings from the last response also fall back to the layout's values. For an empty state that is acceptable.

To clear the chart I use a 1×1 transparent ARGB_8888 bitmap rather than one at the widget's size. That keeps the empty state independent of WidgetSizeProvider. A signed-out widget whose size still reads as zero can be cleared too, whereas the data path has to keep returning in that case because Bitmap.createBitmap cannot take a zero dimension. A transparent pixel scaled to any size is still transparent, so it clears the image regardless of the ImageView's scale type. Clearing through a resource id of zero would also work, but that depends on ImageView's handling of a missing resource, and the bitmap path is the one the file already uses.

The signed-out case in drawWidget does not push the empty state directly. It goes through WidgetDebounceHelper.getInstance().placeRunnable, just as the request does. The helper is keyed by appWidgetId and probably replaces a pending runnable for the same id. Going through it means a request queued just before the sign-out is superseded instead of running afterwards with the old headers. It also keeps a burst of updates (options change followed by an update broadcast) collapsing into one push, as today.

That still leaves a request that is already in flight when the session changes. Its response would draw the old numbers after the empty state. To close that gap, the success listener re-reads "SharedSession" before it touches the views. If the stored id or token no longer match the sessionID and sessionToken captured when the request was built, it calls drawWidget again and returns. That one call covers both outcomes: if the session was cleared, drawWidget now schedules the empty state, and if a different account signed in, it fetches that account's statistics. sessionID and sessionToken are never reassigned, so the lambda can capture them. The re-entry cannot loop unless the session keeps changing, because the second request captures the session that is current at that moment.

For the error listener I rely on how Volley classifies responses. A 401 or 403 reaches the error listener as an AuthFailureError, a type the file already imports for getHeaders. Checking error instanceof AuthFailureError is therefore enough to tell a rejected session apart from a timeout or missing connectivity. Those other errors keep today's behaviour, and that matters: an offline phone should keep its last good chart rather than blank it. I prefer this to inspecting error.networkResponse for status codes, because it needs no null handling on the response and it matches Volley's own definition of an authentication failure.

The empty state and the success path both set the same click PendingIntent. Rather than write the Intent and PendingIntent.getActivity call twice, I pull it into a small static helper that both paths use. The flag stays FLAG_IMMUTABLE and the request code stays 0, so the tap target the success path sets does not change. The empty-state method is static as well, since it needs nothing from the provider instance. drawWidget stays an instance method, and the success listener now calls it again.

A few comments become false and need mending. The header comment says drawWidget needs the session and that the response callback pushes the RemoteViews. The javadoc on drawWidget says it returns without drawing when there is no session. The comment next to the session checks describes keeping the old content. The comment before updateAppWidget in the success path says any network error leaves the previous content; it now has to exclude a rejected session. The comment about the mutability flag moves into the new helper along with the PendingIntent creation.

I merge the two session checks into one condition. The original had separate returns, one for an empty id and one for an empty token. Both must now lead to the same empty state, so one combined condition is clearer than duplicating the placeRunnable call. Both values are still read from "SharedSession" with the same keys and defaults. The zero-size check and everything after it are unchanged.

The id bookkeeping in "MyWidgetPrefs_Statistics" is untouched. onUpdate, onDeleted, onDisabled, onEnabled and onRestored read and write the stored set exactly as before, so the existing keepsIds expectations keep holding. Placing a widget still goes through onUpdate into drawWidget. The only difference is that with no stored session a debounced empty state is pushed, where before nothing was.

A sign-out does not itself trigger a widget update from this file. Until the next onUpdate or options change arrives, the old numbers can still be on screen. Making the sign-out broadcast an update would need changes to the session code elsewhere, which is outside this provider. What this change guarantees is that the first redraw after the session ends clears the data instead of skipping.

A test should pin down several things. With "SharedSession" empty, placing the widget and letting the debounce run leaves the count text as "-", with the click intent pointing at MainActivity. A mocked request that fails with an AuthFailureError produces the same empty state. A TimeoutError or NoConnectionError leaves the previously drawn count untouched. A response delivered after the stored token has changed does not draw the old total, and leads to a new drawWidget for that id. It is also worth checking that a widget whose size reads as zero still gets the empty state when there is no session, but still skips the request when there is one.

Across these cases, the two examples come out as follows. The signed-out widget that showed 12 now shows "-" with no bars once it is next redrawn, and a tap opens MainActivity. The expired-token widget shows the same empty state as soon as the rejected request returns. A phone in airplane mode with a valid session keeps showing 12 and its bars, exactly as before.

@@ -3,9 +3,11 @@
  * day. Each lifecycle callback reads the comma-joined widget ids kept under "Ids" in
  * "MyWidgetPrefs_Statistics", and most of them change that set and write it back. Options changes,
  * the MIUI update broadcast, package replacement and boot all lead into onUpdate, which records
- * the ids and calls drawWidget for each one. drawWidget needs the session id and token stored in
- * "SharedSession". It hands a Volley GET to WidgetDebounceHelper, and the response callback draws
- * a bitmap and pushes the RemoteViews. The static queue is shared by every redraw.
+ * the ids and calls drawWidget for each one. drawWidget reads the session id and token stored in
+ * "SharedSession"; when either is missing, or the server rejects them, it pushes an empty state
+ * instead of leaving the last account's numbers up. Otherwise it hands a Volley GET to
+ * WidgetDebounceHelper, and the response callback draws a bitmap and pushes the RemoteViews. The
+ * static queue is shared by every redraw.
  */
 package xyz.zennefen.habitisland;
 
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Returns without drawing when there is no session or the size is zero; otherwise it debounces
-     * a request whose response builds and pushes the whole widget.
+     * Debounces an empty state when there is no session, returns without drawing when the size is
+     * zero, and otherwise debounces a request whose response builds and pushes the whole widget.
      */
     private void drawWidget(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -184,11 +186,14 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("SharedSession", Context.MODE_PRIVATE);
         String sessionID = sharedPreferences.getString("session-id", "");
-        // SharedSessionPlugin.clear writes empty strings, so after a sign-out the widget keeps
-        // whatever it last showed.
-        if (Objects.equals(sessionID, "")) return;
         String sessionToken = sharedPreferences.getString("session-token", "");
-        if (Objects.equals(sessionToken, "")) return;
+        // SharedSessionPlugin.clear writes empty strings, so after a sign-out the widget is
+        // emptied instead of keeping the last account's numbers. Going through the debounce
+        // helper also replaces a request that is still waiting for this id.
+        if (Objects.equals(sessionID, "") || Objects.equals(sessionToken, "")) {
+            WidgetDebounceHelper.getInstance().placeRunnable(appWidgetId, () -> drawSignedOut(context, appWidgetManager, views, appWidgetId));
+            return;
+        }
         WidgetSizeProvider widgetSizeProvider = new WidgetSizeProvider(context);
         Pair<Integer, Integer> appWidgetSize = widgetSizeProvider.getWidgetSize(appWidgetId);
         final int width = appWidgetSize.first;
@@ -211,6 +216,15 @@
                     "https://api.widget-backend.example/trpc/habit.getHabitStatisticsForSevenDays",
                     null,
                     jsonResponse -> {
+                        // The session may have been cleared or replaced while the request was in
+                        // flight; drawing would then show numbers for a session that is no longer
+                        // stored, so the widget is drawn again from the current one instead.
+                        SharedPreferences currentSession = context.getSharedPreferences("SharedSession", Context.MODE_PRIVATE);
+                        if (!Objects.equals(currentSession.getString("session-id", ""), sessionID)
+                                || !Objects.equals(currentSession.getString("session-token", ""), sessionToken)) {
+                            drawWidget(context, appWidgetId);
+                            return;
+                        }
                         try {
                             // The expected shape is result.data.total for the count and
                             // result.data.byDate for the daily entries, each with a "count" field.
@@ -273,19 +287,22 @@
                                 canvas.drawRoundRect(rect, radius, radius, i == heights.length - 1 ? todayPaint : paint);
                             }
                             views.setImageViewBitmap(R.id.widget_statistics_the_main_image, widget);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // Tapping opens MainActivity; a mutability flag is required for
-                            // PendingIntents from Android 12 on.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            views.setOnClickPendingIntent(R.id.widget_statistics_main_layout, pendingIntent);
+                            // Tapping opens MainActivity.
+                            views.setOnClickPendingIntent(R.id.widget_statistics_main_layout, openAppIntent(context));
                             // The update is pushed only after the whole response has been parsed;
-                            // on a JSONException or a network error the widget keeps its previous
-                            // content.
+                            // on a JSONException or a network error other than a rejected session
+                            // the widget keeps its previous content.
                             appWidgetManager.updateAppWidget(appWidgetId, views);
                         } catch (JSONException ignored) {
                         }
                     },
                     error -> {
+                        // Volley reports a 401 or 403 as AuthFailureError: the stored session has
+                        // been rejected, so its old numbers are cleared. Other errors, such as
+                        // being offline, leave the previous content in place.
+                        if (error instanceof AuthFailureError) {
+                            drawSignedOut(context, appWidgetManager, views, appWidgetId);
+                        }
                     }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -296,4 +313,26 @@
             queue.add(objectRequest);
         });
     }
+
+    /**
+     * Replaces whatever the widget last showed with an empty state, so that numbers from a session
+     * that has ended are not left on the home screen. Tapping still opens MainActivity, where the
+     * user can sign in again.
+     */
+    private static void drawSignedOut(Context context, AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
+        views.setTextViewText(R.id.widget_statistics_the_count_text, "-");
+        // A single transparent pixel clears the chart whatever size the widget has, so this also
+        // works while the size still reads as zero.
+        views.setImageViewBitmap(R.id.widget_statistics_the_main_image, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        views.setOnClickPendingIntent(R.id.widget_statistics_main_layout, openAppIntent(context));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Opens MainActivity; a mutability flag is required for PendingIntents from Android 12 on.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
